The online-quiz home page can only count up from when it was opened. Its text view is called "remainTime", but there is no way to give the page a time limit and show how much time is left. There is also no signal when that time runs out. A caller should be able to set an optional limit, in milliseconds, so the page counts down to zero instead. The countdown should stop at zero and stay there, and the host should be told once when time is up. Without a limit, the page must behave exactly as it does now.

Today `updateTimer` is the only thing that writes to the `online_quiz_home_remainTime` text view. On each tick it takes `System.currentTimeMillis() - startTime` as `spentTime`. It splits that into `hours`, `minius` and `seconds`, writes them as hours, minutes and zero-padded seconds, and reposts itself one second later. The page therefore always shows elapsed time. Yet the view it writes into is named as a remaining time, and a quiz page is exactly where a time limit is expected. The fragment has no field for a limit, so no caller can ask for a countdown. Once the limit passes, nothing would tell the host either.

I want an opt-in limit. The fragment is built by `MainActivity` with `new OnlineQuizHomeFragment()` and configured through `setDebugMode(isDebugMode)`. Another plain setter in that style, `setTimeLimit(long)`, fits how the host already configures the page. The limit is stored in a new `timeLimit` field. A value of zero or less means no limit, and zero is the default, so the existing `MainActivity` code sees no change at all. I only store the value and test `timeLimit > 0` when ticking. That way a negative value simply means "count up", and the setter has nothing to throw.

For the "time is up" signal I cannot add methods to `AClassOneClient`. That interface belongs to the rest of the program and other activities probably implement it. So the fragment gets a small nested interface, `OnTimeUpListener`, with a single `onTimeUp()`, and a `setOnTimeUpListener` setter. The listener is optional: with none set, the countdown still stops at zero and nothing else happens. The callback runs inside the runnable, so it runs on the thread that owns `handler`. Because `handler` is built with the no-argument constructor during fragment construction, that is most likely the main thread, which is where a host wants to react anyway.

The formatting is the part I least want to disturb. Rather than copy the hours/minutes/seconds split into a second branch, I move it into a private `showTime(TextView, Long totalSeconds)` helper and have both modes call it. The helper keeps the existing branches as they are, including the unreachable `seconds == 0` case that can never be reached after `seconds < 10`. Removing it is not what this task is about. The arithmetic moves from milliseconds to whole seconds: `totalSeconds / 3600`, `totalSeconds / 60 % 60` and `totalSeconds % 60`. For count-up I pass `spentTime / 1000`. With integer division, `spentTime / 1000 / 3600` and `(spentTime / 1000) / 3600` are the same number, and the same holds for minutes and seconds. So the count-up text is identical to today's. The worked example comment moves with the code and now speaks of 3725 seconds instead of 3,725,000 ms; it still gives 1:2:05.

In countdown mode the remaining time is `timeLimit - spentTime`. Rounding matters here. If I floor the remaining milliseconds as the count-up path does, the display shows 0:0:00 for up to a second while the quiz still has time left. The next tick would then show 0:0:00 again and fire the callback. That is wrong on the one number that matters most. I round up instead, with `(remaining + 999) / 1000`. The display then reads 0:0:01 until the limit really passes, and 0:0:00 appears only together with time-up.

Two examples with a limit of 600,000 ms. On the first tick `spentTime` is about 1,000, so `remaining` is 599,000 and the page shows 0:9:59. Under the present lines the same tick shows 0:0:01, counting up. At `spentTime` 59,500 the remaining 540,500 ms round up to 541 seconds, which shows as 0:9:01; a floor would have shown 0:9:00. Without a limit, `spentTime` 3,725,000 shows 1:2:05 both now and afterwards.

When `remaining <= 0`, the runnable writes zero through `showTime`, sets a new `isTimeUp` flag and calls the listener if there is one. Then it returns without reposting. The `<= 0` check rather than `== 0` matters, because ticks land roughly every second and will almost never hit the limit exactly. Not reposting is what stops the countdown. The old comment at the end of `run` explained only why the tick repeats, so I reword it to mention that it also stops when a countdown finishes.

The flag is needed because `onResume` unconditionally removes and reposts `updateTimer`. Without a guard, pausing and resuming after time-up would run the tick again, find `remaining <= 0`, and fire `onTimeUp` a second time. So `onResume` checks `isTimeUp`. If the countdown has finished, it writes zero straight into the text view and does not post. Otherwise it posts as before. Writing zero directly also covers a view that was rebuilt while paused, where the text would otherwise fall back to whatever the layout holds. `getView()` is safe to call in `onResume`, since the view exists by then. The existing tick already relies on `getView()` for the same text view.

`initializeTimer` sets `startTime` whenever the activity is created. I reset `isTimeUp` to false there as well, so a new start also means a countdown that can run and finish again. The existing semantics of `startTime` do not change. Its Javadoc already says the shown time includes time spent paused, and that is equally true of the countdown. A quiz limit running on while the page is paused is also the stricter and more expected behaviour, so I leave that comment alone.

A caller might change the limit after the timer has started. I do not snapshot the limit. Each tick reads `timeLimit` fresh and measures it from `startTime`. Setting a limit mid-way therefore turns the display into a countdown from the next tick, and setting it to zero turns it back into counting up. One case is not handled: once time is up and the flag is set, changing the limit does not restart the ticks until the next `initializeTimer`. I describe all of this in the setter's Javadoc rather than add machinery for restarting.

I also update the class header comment. It currently says the page counts up and that the runnable "keeps running until onPause removes it". Both become incomplete, because a finished countdown now stops on its own. The header should describe the optional limit, the rounding, the one-time notification and the fact that a finished countdown is not restarted by resuming.

A test should pin down several things. Count-up output must be unchanged for a few elapsed values: 1,000 ms gives 0:0:01, 65,000 ms gives 0:1:05 and 3,725,000 ms gives 1:2:05. With a 600,000 ms limit, 1,000 ms elapsed gives 0:9:59 and 59,500 ms gives 0:9:01. At or beyond the limit the text is 0:0:00, the listener fires exactly once and no further tick is posted. A pause and resume after time-up must neither repost nor fire the listener again. A limit of zero or a negative limit must behave like no limit.

Nothing else in the file needs to change. `onPause` already removes the pending tick whatever the mode. `onCreate`, `onCreateView` and `onDestroy` have nothing to do with timing. The existing test only lists the fragment class. `MainActivity` calls only the constructor and `setDebugMode`, both of which keep their signatures and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Shows the online-quiz home page and counts up the time since the hosting activity was created,
- * writing it as hours:minutes:seconds into a text view once per second. onActivityCreated records
- * the start time and posts the first tick. onResume reports the page trace and title to the
- * hosting activity and restarts the tick. onPause stops the tick and restores the home logo. The
+ * writing it as hours:minutes:seconds into a text view once per second. If a time limit has been
+ * set with setTimeLimit, the page instead counts down the time left until that limit, rounding up
+ * to whole seconds, and stops at zero. When a countdown reaches zero the optional OnTimeUpListener
+ * is told once, and the countdown is not restarted by resuming. onActivityCreated records the
+ * start time and posts the first tick. onResume reports the page trace and title to the hosting
+ * activity and restarts the tick. onPause stops the tick and restores the home logo. The
  * updateTimer runnable reposts itself on the same Handler, so it keeps running until onPause
- * removes it.
+ * removes it or a countdown reaches zero.
  */
 package com.velnedor.aclassOne.onlineQuiz;
 
@@ -36,10 +39,45 @@
 	 */
 	private Long startTime;
 	private boolean isDebugMode = false;
+	/**
+	 * Time limit in milliseconds, measured from startTime. Zero or less means no limit, and the
+	 * page counts up.
+	 */
+	private long timeLimit = 0;
+	/**
+	 * True once a countdown has reached zero. Reset whenever the timer is initialized.
+	 */
+	private boolean isTimeUp = false;
+	private OnTimeUpListener onTimeUpListener = null;
+
+	/**
+	 * Told once when a countdown set with setTimeLimit reaches zero.
+	 */
+	public interface OnTimeUpListener
+	{
+		void onTimeUp();
+	}
 
 	public void setDebugMode(boolean isDebugMode)
 	{
 		this.isDebugMode = isDebugMode;
+	}
+
+	/**
+	 * Sets a time limit in milliseconds. When it is greater than zero, the page counts down the
+	 * time left until the limit, measured from the same start time as the count-up, and stops at
+	 * zero. Zero or less turns the countdown off. The value is read on every tick, so changing it
+	 * takes effect from the next tick, but a countdown that has already finished stays finished
+	 * until the timer is initialized again.
+	 */
+	public void setTimeLimit(long timeLimit)
+	{
+		this.timeLimit = timeLimit;
+	}
+
+	public void setOnTimeUpListener(OnTimeUpListener onTimeUpListener)
+	{
+		this.onTimeUpListener = onTimeUpListener;
 	}
 
 	@Override
@@ -79,7 +117,16 @@
 		// Removing before posting keeps only one pending tick, even though initializeTimer has
 		// already posted one just before the first resume.
 		handler.removeCallbacks(updateTimer);
-		handler.postDelayed(updateTimer, 1000);
+		if (isTimeUp)
+		{
+			// A finished countdown stays at zero and is not restarted by resuming.
+			showTime((TextView) getView().findViewById(
+					R.id.online_quiz_home_remainTime), 0L);
+		}
+		else
+		{
+			handler.postDelayed(updateTimer, 1000);
+		}
 	}
 
 	@Override
@@ -110,6 +157,7 @@
 	private void initializeTimer()
 	{
 		startTime = System.currentTimeMillis();
+		isTimeUp = false;
 		handler.removeCallbacks(updateTimer);
 		handler.postDelayed(updateTimer, 1000);
 	}
@@ -123,29 +171,56 @@
 			// 算取經過時間
 			Long spentTime = System.currentTimeMillis() - startTime;
 
-			// 算出經過時、分、秒
-
-			Long hours = spentTime / 1000 / 3600;
-			// Worked example: 3,725,000 ms is 3725 s, giving hours 1, minutes 2 and seconds 5.
-			// Minutes are not zero-padded, so this shows as 1:2:05.
-			Long minius = spentTime / 1000 / 60 % 60;
-			Long seconds = spentTime / 1000 % 60;
-
-			if (seconds >= 10)
+			if (timeLimit > 0)
 			{
-				remainTime.setText(hours + ":" + minius + ":" + seconds);
+				// Count down. Rounding the time left up to whole seconds means 0:0:00 only shows
+				// once the limit has really been reached.
+				long remaining = timeLimit - spentTime;
+				if (remaining <= 0)
+				{
+					showTime(remainTime, 0L);
+					isTimeUp = true;
+					if (onTimeUpListener != null)
+					{
+						onTimeUpListener.onTimeUp();
+					}
+					// No repost: the countdown is over, and onResume does not restart it.
+					return;
+				}
+				showTime(remainTime, (remaining + 999) / 1000);
 			}
-			else if (seconds < 10)
+			else
 			{
-				remainTime.setText(hours + ":" + minius + ":0" + seconds);
+				showTime(remainTime, spentTime / 1000);
 			}
-			else if (seconds == 0)
-			{
-				remainTime.setText(minius + ":" + "00");
-			}
-			// Reposting from inside run is what makes the tick repeat. Each tick reads getView(),
-			// and the removal in onPause stops the ticks before the view is torn down.
+			// Reposting from inside run is what makes the tick repeat, until a countdown reaches
+			// zero. Each tick reads getView(), and the removal in onPause stops the ticks before
+			// the view is torn down.
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	private void showTime(TextView remainTime, Long totalSeconds)
+	{
+		// 算出經過時、分、秒
+
+		Long hours = totalSeconds / 3600;
+		// Worked example: 3725 s gives hours 1, minutes 2 and seconds 5.
+		// Minutes are not zero-padded, so this shows as 1:2:05.
+		Long minius = totalSeconds / 60 % 60;
+		Long seconds = totalSeconds % 60;
+
+		if (seconds >= 10)
+		{
+			remainTime.setText(hours + ":" + minius + ":" + seconds);
+		}
+		else if (seconds < 10)
+		{
+			remainTime.setText(hours + ":" + minius + ":0" + seconds);
+		}
+		else if (seconds == 0)
+		{
+			remainTime.setText(minius + ":" + "00");
+		}
+	}
 }
